On the cloud drive list, the chosen filter is lost when Android recreates the screen, for example after a rotation or when the process is killed in the background. The list comes back unfiltered and the filter label returns to its default, so the user has to pick again. The chosen filter, its label and the matching list presentation should survive recreation. A fresh opening should stay as it is.

The current filter lives only in memory. `onPopItemAction` stores `value?.dictValue` in `filterValue`, writes `value?.dictLabel` straight into `tv_filter`, reloads, and then picks the adapter mode. `initView2` receives `savedInstanceState` but never reads it. When Android destroys and recreates the activity, the new instance therefore starts with `filterValue` at null, and the comment on that property says that requests then send "mark" as null. The label is not safe either, because a `TextView` does not save text set from code unless it is told to freeze it.

Three things have to come back together: the value for the request, the label for the user, and the adapter mode. The mode follows from `filterValue`, so I save only the value and the label and derive the mode again. To avoid writing the comparison with "6" twice, I move it into a small private function that both the popup path and the restore path call. The label needs its own property. I could read the text back from `tv_filter` when saving, but that would also store the default label when nothing has been picked, and it could then come back in the wrong language after a locale change.

Order matters in `initView2`. The paging helper probably issues its first request while `initRecyclerView()` runs, so `filterValue` has to be restored before that call. Otherwise the first page could be unfiltered, and a second load would be needed to correct it. The adapter mode can only be set afterwards, because `adapter` is presumably created in that same call. I do not route the restore through `onPopItemAction`, since that would trigger a reload on top of the initial load.

Take an entry with `dictValue` "6" and `dictLabel` "Shared". Under the present lines, picking it gives mode 6 and the label "Shared", but after a rotation `filterValue` is null and the label is the layout's default. With the new lines, the recreated screen has `filterValue` "6", the label "Shared" and mode 6. For an entry with `dictValue` "2", the value and label come back in the same way and the mode is 0. On a fresh opening `savedInstanceState` is null, so both properties stay null, the label is not touched and `setMode` is not called. An entry whose `dictValue` is null but which has a label still gets its label back, because the two are checked separately.

Callers start this screen with request code 4030, and nothing about that launch changes. A test should pick the "6" entry, recreate the activity, and check the label, the adapter mode and the "mark" value of the first request. A second case should recreate without any choice and expect the default label and a null "mark". It still has to be checked whether the popup highlights its selected entry, since a newly built popup would probably not show the restored choice.

@@ -50,9 +50,11 @@
     private var refreshHelper: PagingHelper<MyCloudDrive, MyCloudDriveAdapter>? = null
     private var orgTypePopup: PopOrgType? = null
     /**
-     * This stays null until a filter is picked, so requests before then send "mark" as null.
+     * This stays null until a filter is picked or restored, so requests before then send "mark"
+     * as null.
      */
     private var filterValue: String? = null
+    private var filterLabel: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_group_disk_list
@@ -61,7 +63,16 @@
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "我的云盘"
         findViewById<View>(R.id.title_bottom_divider).visibility = View.GONE
+        // The filter is restored before the list is set up, so that the first request carries it.
+        filterValue = savedInstanceState?.getString(STATE_FILTER_VALUE)
+        filterLabel = savedInstanceState?.getCharSequence(STATE_FILTER_LABEL)
         initRecyclerView()
+        if (filterLabel != null) {
+            findViewById<TextView>(R.id.tv_filter).text = filterLabel
+        }
+        if (filterValue != null) {
+            applyFilterMode()
+        }
     }
 
     @OnClick(*intArrayOf(R.id.iv_back, R.id.tv_filter))
@@ -142,16 +153,32 @@
         // Only type 9 is handled here, and all other types are ignored.
         if (type == 9) {
             filterValue = value?.dictValue
-            findViewById<TextView>(R.id.tv_filter).text = value?.dictLabel
+            filterLabel = value?.dictLabel
+            findViewById<TextView>(R.id.tv_filter).text = filterLabel
             onRefreshData()
-            // A dict value of "6" selects adapter mode 6. Any other value, including null, selects
-            // mode 0.
-            if (TextUtils.equals("6", filterValue)) {
-                adapter?.setMode(6)
-            } else {
-                adapter?.setMode(0)
-            }
+            applyFilterMode()
         }
+    }
+
+    private fun applyFilterMode() {
+        // A dict value of "6" selects adapter mode 6. Any other value, including null, selects
+        // mode 0.
+        if (TextUtils.equals("6", filterValue)) {
+            adapter?.setMode(6)
+        } else {
+            adapter?.setMode(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_VALUE, filterValue)
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel)
+    }
+
+    companion object {
+        private const val STATE_FILTER_VALUE = "filterValue"
+        private const val STATE_FILTER_LABEL = "filterLabel"
     }
 
     override fun onRefreshData() {
